The via list redoes work each time a row is shown. Binding a row builds its address text twice and sets it on the TextView twice. It also attaches the click listener again to rows that are being reused. The static address-joining helper allocates a builder even when an address has no lines or only one. Scrolling the list and redrawing it after each change should do this work once per row bind and skip the needless allocation. The rows must look and behave exactly as they do now, and tapping a row must still offer to remove it.

Today `getView` starts with `super.getView(position, convertView, parent)`. `ArrayAdapter`'s own implementation inflates the row resource or reuses `convertView`, looks up the item, and sets the row's text to the item's `toString()`, because `AddressModel` is not a `CharSequence`. Our override then calls `getItem(position)` again and, when the row is a `TextView`, calls `setText(address.toString())` a second time. Every bind therefore computes the display string twice and pushes it into the `TextView` twice, and the first value is simply thrown away.

That matters more than it first looks. `AddressModel` uses `getAddressAsString`, so its text is probably built by walking the address lines with a `StringBuilder`. If `toString` does that work on each call, every row bind during a scroll or a `notifyDataSetChanged` allocates two builders and two strings. A second `setText` also makes the `TextView` relayout its text for nothing.

The second waste is `row.setOnClickListener(this)` on every bind. The listener is always the adapter itself, so a recycled row that comes back as `convertView` already holds it. Re-registering costs little, but it is pointless work on the hottest path the adapter has.

The fix for both is to stop delegating to `super.getView` and inflate the row ourselves. The adapter keeps the resource id and a `LayoutInflater` obtained once in the constructor. When `convertView` is null, it inflates with `mInflater.inflate(mResource, parent, false)` and attaches the click listener right then. When a view is recycled, it is used as it is. Either way the item is fetched once, its text is computed once and set once, and the tag is refreshed. The tag must still be set on every bind, because the tag is what carries the row's current address to `onClick`. A recycled row would otherwise remove the address it showed before.

I considered keeping `super.getView` and only dropping our own `setText`. That removes one `toString` but leaves the text computed by code we do not control. It also leaves the listener churn, and it ties the text to `ArrayAdapter`'s default behaviour instead of the explicit line the adapter has now. I also considered caching the display string inside the adapter, keyed by item. That adds state that has to be invalidated on add and remove, and it duplicates whatever `AddressModel` itself keeps. Doing the work once per bind is the plain win here.

There is one behavioural edge. `ArrayAdapter.getView` throws an `IllegalStateException` when the resource's root is not a `TextView` and no text view id was given. The new code keeps the `instanceof TextView` check and would just show a row without text. The constructor's comment already demands a `TextView` root, and the only caller passes `android.R.layout.simple_list_item_1`, so nothing the program does today reaches that case. The dropdown path (`getDropDownView`) is untouched and still goes through `ArrayAdapter`, and `super(context, resource)` still receives the resource.

Passing `parent` with `attachToRoot` set to false matches what `ArrayAdapter` does itself. The inflated row therefore gets the same layout params it gets today. A `convertView` handed to us by the `ListView` is always a row this adapter returned earlier. Each such row was inflated through the null branch, so it already has the listener.

The helper `getAddressAsString` is the other piece of the per-bind cost, since the row text probably comes through it. Today it creates a `StringBuilder` first and then loops `i` from 0 to `getMaxAddressLineIndex()` inclusive, calling the getter again in the loop condition on every pass. I read the maximum index once into a local. If it is below zero, the address has no lines, the loop would never run, and the builder would only ever produce "". I return "" directly. If it is exactly zero, the result is the single line itself, or "" when that line is null or empty. I return that line directly, with no builder and no copy. Only addresses with two or more lines reach the loop, which stays as it is apart from using the local bound.

For example, take an address whose only line is "10 Main St". Under the present lines `getMaxAddressLineIndex()` returns 0, a builder is allocated, the line is appended, and `toString()` yields a fresh "10 Main St". Under the new lines the same string object comes straight back from `getAddressLine(0)`. For an address with no lines, the present code allocates a builder, evaluates the condition `0 <= -1` once, and returns "". The new code returns "" after one getter call. For an address with lines "A" and "B", both versions produce "A, B".

The null-line and empty-line rules stay exactly as documented. A single null line gives "", as before, because the new branch returns "" for a null line. A single empty line also gives "", since the line itself is "", which is what the builder would have produced. A null address still returns "" at the top. The javadoc stays true, and I note in it that the helper runs while rows are bound.

Besides `getView` and the helper, the constructor gains the two assignments, the fields and the `LayoutInflater` import have to be added, and the comment in `getView` is reworded. `setNotifier`, `addAddress`, `onClick` and `notifyListChanged` do not change. The home screen's calls to the constructor, `setNotifier`, `addAddress` and `getAddressAsString` still compile and behave the same.

A test should pin down three things. First, binding a row with a null `convertView` inflates a `TextView` that shows `address.toString()`, carries the address as its tag, and has a click listener. Second, binding again with that row as `convertView` for a different position returns the same view with the new text and the new tag. Third, `getAddressAsString` returns "" for zero lines, the line itself for one line, "" for one null or empty line, and the joined form for several lines, including skipped gaps in the middle.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.location.Address;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 
     private OnListChangeNotifier mNotifier;
 
+    private final LayoutInflater mInflater;
+    private final int mResource;
+
     /**
      * The resource is a row layout whose root is a TextView, for example
-     * android.R.layout.simple_list_item_1.
+     * android.R.layout.simple_list_item_1. Rows are inflated once and then recycled.
      */
     public ViaListViewAdapter(Context context, int resource) {
         super(context, resource);
+        mResource = resource;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setNotifier(OnListChangeNotifier notifier) {
@@ -45,15 +51,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = super.getView(position, convertView, parent);
+        View row = convertView;
+        if (row == null) {
+            row = mInflater.inflate(mResource, parent, false);
+            // A recycled row keeps the listener it got when it was inflated.
+            row.setOnClickListener(this);
+        }
         AddressModel address = getItem(position);
         if (row instanceof TextView) {
+            // The text is built and set once per bind.
             ((TextView) row).setText(address.toString());
         }
         // The row carries its address rather than its position, so a removal always takes the
-        // address the row shows.
+        // address the row shows. The tag is refreshed on every bind, recycled rows included.
         row.setTag(address);
-        row.setOnClickListener(this);
         return row;
     }
 
@@ -85,14 +96,23 @@
 
     /**
      * Joins the address lines 0 to getMaxAddressLineIndex() with ", ", skipping missing lines.
-     * Returns "" for a null address or one without lines.
+     * Returns "" for a null address or one without lines. Runs while rows are bound, so an
+     * address with no lines or a single line is answered without building a new string.
      */
     public static String getAddressAsString(Address address) {
         if (address == null) {
             return "";
         }
+        int maxIndex = address.getMaxAddressLineIndex();
+        if (maxIndex < 0) {
+            return "";
+        }
+        if (maxIndex == 0) {
+            String line = address.getAddressLine(0);
+            return line == null ? "" : line;
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+        for (int i = 0; i <= maxIndex; i++) {
             String line = address.getAddressLine(i);
             if (line == null || line.isEmpty()) {
                 continue;
